The sub-array stream can only be read forwards, with a single mark and reset as the one way back. Parsers built on it cannot ask how many bytes of the window they have consumed, cannot jump to a known offset such as a length-prefixed field or a fixed header position, and cannot look at the next byte without consuming it. They have to track offsets themselves or copy data. The stream should offer random access within its window, with positions counted from the window start rather than the array start, while existing read, skip, mark and reset behaviour stays as it is.

Today the stream keeps three ints over the shared array: `position`, the absolute index of the next byte; `end`, the exclusive limit, clamped to `buffer.length`; and `markPosition`, which starts at the constructor's offset and is moved by `mark`. `read`, `read(byte[],int,int)` and `skip` only move `position` forwards. `reset` is the only way back, and it goes to whatever was last marked. The offset the window began at is not kept separately. It sits in `markPosition` until the first `mark` call overwrites it, and after that the stream no longer knows where its window starts.

That lost start offset is why the stream cannot offer positional access. The callers build these streams over an array at some `pos`, using either an explicit `len` or `array.length - pos`. A decoder working through such a message may want to know how far it has got or to go back to a field. `available()` gives the bytes left, but it cannot turn that into an offset from the window start, because the window size is unknown once reading has begun. I therefore keep the start in a new `start` field, set from the constructor's `position`. All the new methods work relative to it.

On top of that I add four things. `size()` returns `end - start`, the number of bytes in the window. `getPosition()` returns `position - start`, which equals the bytes consumed when the stream has only been read forwards. `seek(int offset)` sets `position = start + offset` after checking that the offset lies from 0 to `end - start` inclusive, and otherwise throws `IndexOutOfBoundsException`. `peek()` returns `buffer[position] & 0xff` when `position < end` and -1 otherwise, without advancing. It uses the same masking as `read()`, so -1 can still only mean the end of the window.

I give positions relative to the window rather than absolute array indices. A caller that built the stream at `pos` would otherwise have to keep adding `pos` back, and getting that wrong by one would silently read bytes from the neighbouring message in the shared array. Relative offsets also fit the view the stream already presents: reading stops at the window end, and `available` counts within it. The fields stay protected, so a subclass that needs the absolute index still has it.

I also considered using mark and reset for seeking, marking at a spot and resetting back to it. That gives one saved point and only backward jumps to places already visited. It cannot reach a forward offset such as a header field at a fixed distance. Overloading `reset` with an argument would blur two meanings under one name, so a separate `seek` is clearer. `seek` leaves `markPosition` alone: a reset after a seek still returns to the last mark, or to the window start if `mark` was never called, and the comment in `reset` stays true.

On bounds, `seek(size())` is allowed and leaves the stream at the end of the window. There, `available()` is 0, `read()` and `peek()` give -1, and `read(byte[],int,int)` returns -1 through its existing `position >= end` branch. A negative offset, or one past the window size, throws. I use plain `IndexOutOfBoundsException` without a message, matching the exception `read(byte[],int,int)` already throws for bad array bounds. A seek by itself never throws for a valid offset, so seeking back after reaching the end works.

Here is a worked example. For a buffer of length 10 with the stream built at position 4 and length 5, `start` is 4 and `end` is 9. After two calls to `read()`, `position` is 6, `getPosition()` is 2, `size()` is 5 and `available()` is 3. `seek(0)` puts `position` back at 4, and the next `read()` returns `buffer[4] & 0xff` again. `seek(5)` puts it at 9, where `read()` is -1. `seek(6)` throws. The clamped case from the constructor comment works the same way: with a buffer of length 10, position 6 and length 8, `end` is 10, `size()` is 4, and `seek(4)` is the last legal offset.

There is one odd construction: an offset past the array, such as position 12 on a buffer of length 10. `end` is then clamped to 10, below `start`, so `size()` comes out as -2, just as `available()` already comes out negative in that case. Every `seek` throws there, since even 0 exceeds -2. I leave the constructor's clamping and its lack of argument checks unchanged, because tightening it would change what existing callers get. The callers pass offsets inside their arrays, so this case probably does not arise.

Apart from the new field assignment, the existing members keep their code. `read`, `skip`, `available`, `mark`, `reset` and `close` return what they return today, so the three constructor calls elsewhere in the program compile and behave the same. The header comment and the class javadoc need to describe the new random access, so that the summary of position moving only from the start offset toward the end is no longer the full story.

Tests should cover the following. `getPosition()` follows single-byte reads, bulk reads and `skip`. `peek()` returns the same value as the following `read()` and leaves `available()` unchanged. At the window end, `peek()` returns -1, including when the array continues past the window. `seek` accepts 0 and `size()` and rejects -1 and `size() + 1`. A `mark`, then a `seek`, then a `reset` returns to the mark. A window whose length was clamped reports the clamped `size()`.

@@ -1,6 +1,8 @@
 /*
  * Reads a window of a byte array as an InputStream without copying it: position moves from the
- * start offset toward end, and mark and reset save and restore that position.
+ * start offset toward end, and mark and reset save and restore that position. The position can
+ * also be read and set directly as an offset from the start of the window, and the next byte can
+ * be looked at without consuming it.
  */
 package se.zalvivex.prti1516.util;
 
@@ -10,10 +12,16 @@
 /**
  * Implements an InputStream from a byte[] buffer.
  * The stream will consume up to length number of bytes from the buffer starting at offset position.
+ * <p>
+ * Besides the plain InputStream methods the stream offers random access within its window:
+ * {@link #getPosition()} tells the current offset from the start of the window,
+ * {@link #seek(int)} moves to any offset inside the window, forwards or backwards, and
+ * {@link #peek()} returns the next byte without consuming it.
  */
 public class SubArrayInputStream extends InputStream {
     protected byte[] buffer;
     protected int position;
+    protected int start;
     protected int markPosition = 0;
     protected int end;
 
@@ -24,11 +32,23 @@
         // end becomes 10.
         this.end = Math.min(position + length,buffer.length);
         this.markPosition = position;
+        // The start is kept so that positions can be given relative to the window rather than
+        // to the whole array, even after mark has moved markPosition.
+        this.start = position;
     }
 
     public int read() {
         // Masking returns 0 to 255 for each byte, so -1 can only mean the end of the window.
         return (position < end) ? (buffer[position++] & 0xff) : -1;
+    }
+
+    /**
+     * Returns the next byte of the window, 0 to 255, without consuming it.
+     *
+     * @return the next byte, or -1 if the end of the window has been reached
+     */
+    public int peek() {
+        return (position < end) ? (buffer[position] & 0xff) : -1;
     }
 
     public int read(byte[] b, int off, int len) {
@@ -70,6 +90,36 @@
         return end - position;
     }
 
+    /**
+     * Returns the number of bytes in the window, consumed or not.
+     */
+    public int size() {
+        return end - start;
+    }
+
+    /**
+     * Returns the current position as an offset from the start of the window, which is also the
+     * number of bytes consumed so far when the stream has only been read forwards.
+     */
+    public int getPosition() {
+        return position - start;
+    }
+
+    /**
+     * Moves the current position to the given offset from the start of the window. An offset
+     * equal to {@link #size()} places the stream at the end of the window. The mark is not
+     * changed.
+     *
+     * @param offset the new position, from 0 to size() inclusive
+     * @throws IndexOutOfBoundsException if offset lies outside the window
+     */
+    public void seek(int offset) {
+        if ((offset < 0) || (offset > end - start)) {
+            throw new IndexOutOfBoundsException();
+        }
+        position = start + offset;
+    }
+
     public boolean markSupported() {
         return true;
     }
